Formatting an address crashes with a bare NullPointerException when the street is null, even though a null house, apartment or city is simply skipped. Formatting an order whose OrderAddress is null also fails with an unexplained NullPointerException on a field access. A missing street should be treated like any other absent part. A null OrderAddress should still be rejected, but with a message saying what was missing.

The four-part `formatAddress` checks house, apartment and city for null and blank and skips them. The street is passed straight into `new StringBuilder(street)`, which throws on null. The inline comment admits this. The Javadoc above the method says it skips "any null or blank part", so the street is the one part where the code and its own description disagree. The result is a NullPointerException with no message, thrown from inside the JDK. It says nothing about which address part was missing. The `OrderAddress` overload has a similar problem: a null `address` fails on `address.street`, again with no message.

For the street I want the same treatment the other parts already get: null behaves like blank. I could throw a descriptive exception instead. But several callers format for display, such as the picker text, the restaurant list and the basket. A street that has not been entered yet is a normal state there, not a programming error. The method also already copes with an empty street through the final `trim()`, so I can start the builder from an empty string when `street` is null and leave the rest alone. The Javadoc then becomes accurate without rewording, and the stale "must not be null" comment has to go. One caller probably matters here: a data module passes `streetName.get()` straight through, and an unset preference could well yield null there.

A null `OrderAddress` is different. There is no sensible text for "no address at all", and returning an empty string would hide a broken order in `OrderView`. So that overload keeps failing. It should fail up front with a message naming the problem, instead of dereferencing the first field. I keep the exception type as NullPointerException so nothing that might catch it changes meaning. Only the message and the point of failure change. The Javadoc needs to say so.

Take `formatAddress(null, "12", "3", "Springfield")`. Today it throws NullPointerException from the StringBuilder constructor. After the change, the builder starts empty and becomes " 12-3, Springfield", which trims to "12-3, Springfield". With `"Main", "12", "3", "Springfield"` the output stays "Main 12-3, Springfield", because a non-null street takes the same path as before. `formatAddress((OrderAddress) null)` still throws NullPointerException, but now with the message "address == null, cannot format an order address".

Edge cases: a null street combined with all other parts null or blank now yields "" instead of throwing. That is the same result as an empty street today. A null street with only an apartment gives "-3", just as an empty street already does, so the formatting rules are unchanged. Tests should pin down three things: the null-street results above, unchanged output for fully populated and blank-part inputs, and the message on the null `OrderAddress` path. The instance formatters need no changes, because they both funnel into the static method.

@@ -72,14 +72,16 @@
     /**
      * Joins the parts as "street house-apartment, city", skipping any null or blank part; Main,
      * 12, 3, Springfield gives "Main 12-3, Springfield", and with a blank house it gives "Main-3,
-     * Springfield".
+     * Springfield". A null street is treated like a blank one, so formatting never fails because
+     * a part is missing.
      */
     public static String formatAddress(String street,
                                        String house,
                                        String apartment,
                                        String city) {
-        // street must not be null, since the StringBuilder constructor throws on null.
-        StringBuilder builder = new StringBuilder(street);
+        // The StringBuilder constructor throws on null, so a missing street starts the builder
+        // empty instead, matching how the other parts are skipped.
+        StringBuilder builder = new StringBuilder(street != null ? street : "");
 
         if (house != null && !Strings.isBlank(house)) {
             builder.append(" ").append(house);
@@ -96,9 +98,14 @@
     }
 
     /**
-     * address must be non-null; its fields go through the same null and blank checks.
+     * address must be non-null; a null address is rejected up front with a NullPointerException
+     * that says so, rather than failing on the first field access. Its fields go through the same
+     * null and blank checks.
      */
     public static String formatAddress(OrderAddress address) {
+        if (address == null) {
+            throw new NullPointerException("address == null, cannot format an order address");
+        }
         return formatAddress(
                 address.street,
                 address.houseNumber,
